The designer list's filter drawer keeps unconfirmed choices. A user can tick items and then close the drawer by swiping, tapping outside it or pressing back, without confirming. The list does not change and the summary bar shows nothing new. But reopening the drawer shows those items still checked, and the next confirm quietly sends them as well. Closing the drawer without confirming should discard pending choices, so the drawer always shows what the current list is filtered by. Confirm and clear should keep working as they do now.

The drawer's filter state lives on the items themselves. Each IdsModel in rightModels carries an isSel flag. The drawer adapter probably flips that flag when a row is tapped. Confirm walks rightModels, reads isSel, builds typeJson and the summary text, then reloads page 1. Clear sets every isSel to false, hides line_layout, empties typeJson and reloads. Nothing else ever touches the flags.

So isSel does two jobs at once. It is the pending choice being edited inside the open drawer, and it is the record of what the list is currently filtered by. Those two only agree when the drawer is closed by right_confirm. The drawer can also close in ways that never run Confirm: the screen button toggling it through openRightLayout, a swipe, a tap on the scrim, or the back key. Each of these leaves the flags as the user last set them.

Here is what that looks like with concrete values. Suppose no filter is applied, so typeJson is an empty object and line_layout is hidden. The user opens the drawer, ticks "软装设计" in "服务范围", and swipes it shut. No request goes out and the list is unfiltered. On reopening, "软装设计" is still checked. If the user now ticks a style A and confirms, the loop sees both flags. It sends serviceType "1" alongside the styleType of A, and the bar reads "软装设计、A". The user never confirmed the service filter.

The fix is to keep a copy of the applied selection, separate from the live flags, and put the flags back whenever the drawer closes. I considered rebuilding the flags from typeJson instead. That does not work. typeJson holds only the last selected item per group, because each selected item overwrites the field. It stores prices by title, and the service group only as "0" or "1". It also cannot say whether a "全部" entry was ticked. The flags themselves are the only faithful description of what was confirmed, so the snapshot should be those flags.

For the shape of the snapshot I am using a List<List<Boolean>> that mirrors rightModels group by group and item by item. rightModels is only ever appended to, by disCheck and disPoseClass, and never reordered. Positions therefore stay meaningful between a snapshot and a restore. Storing titles or sids would be awkward because the service items have no sid. A positional copy also avoids any assumption about the adapter.

A private saveAppliedSelection copies the current flags into a fresh list. Confirm calls it once its loop has finished reading the flags and before it reloads. Clear calls it after zeroing the flags, which records an all-false selection. The field starts as an empty list, meaning nothing has been applied yet. restoreAppliedSelection walks rightModels and sets each isSel from the snapshot, then calls notifyDataSetChanged on designerRightAdapter. Any group or item beyond the snapshot's bounds is set to false.

That bounds handling covers the dictionary request. GetDesignerCheckDictionaryData can answer after the user has already confirmed or cleared. In that case disCheck appends four new groups that have no entry in the snapshot. Treating missing entries as unselected matches their real state, since they were never part of a confirm. The same rule covers the initial empty snapshot, and restoring before any confirm simply unchecks everything.

The trigger is a DrawerLayout.SimpleDrawerListener, registered with setDrawerListener in InitView. Its onDrawerClosed restores only when the closed view is right_layout. I chose the listener over hooking each close path because most of those paths (swipe, scrim, back key) never reach onClick. setDrawerListener has been on DrawerLayout for a long time, so it works whatever support library version the project uses. InitView already does all the view wiring, so the listener belongs there.

The confirm path needs a check of ordering. The right_confirm case calls openRightLayout first, which starts closing the drawer, and then calls Confirm synchronously. onDrawerClosed fires only when the close animation ends, which is after Confirm has saved the snapshot. The restore therefore writes back exactly the flags that were just confirmed, so it has no visible effect. I am extending the comment on that case to say so, because a later reorder could break it.

right_clear leaves the drawer open. Clear then resets the flags and saves the all-false snapshot, so a later close restores all-false and nothing changes. line_del is on the main screen with the drawer closed. It clears and saves in the same way. In both cases clear keeps its present meaning: the cleared state is applied and reloaded immediately.

One more path is the sort dropdown. While list_layout is showing, onClick returns early and right_confirm does nothing, so the drawer stays open and nothing is saved. If the user then swipes the drawer closed, the pending choices are dropped. That is correct, because they were never confirmed.

Confirm applies "全部" entries without adding them to the bar. A confirmed "全部" tick therefore stays in the snapshot and survives a close. This matches what the user confirmed, even though the bar stays hidden. Requests do not change: typeJson, orderType and paging are untouched by the restore. It never calls GetDesignerList, so closing the drawer costs no network round trip.

Re-running the earlier example under the new behaviour: with nothing applied, the user ticks "软装设计" and swipes the drawer shut. onDrawerClosed restores from the empty snapshot, so the flag goes back to false. On reopening nothing is checked. Ticking style A and confirming sends serviceType "" and styleType A's sid, and the bar reads just "A". Second case: the user confirms "全屋设计", which saves that flag as true and sends serviceType "0". Later they reopen, untick it, tick "软装设计", and press back. The restore puts "全屋设计" back and unticks "软装设计", matching the bar, which still reads "全屋设计".

The header comment and Clear's doc comment also need a sentence about the saved selection, so the described flow stays accurate. A test should pin down several things: closing without confirm reverts the flags; closing after confirm keeps them; groups appended after a snapshot come back unselected; and clear followed by a close leaves everything unchecked.

@@ -6,6 +6,8 @@
  * the filters rewrites the shared typeJson, and choosing a sort sets orderType; both then reset
  * pageIndex to 1 and reload. GetDesignerList reads pageIndex, orderType and typeJson at call time,
  * and it tags each request with requestSeq so that only the latest response changes the list.
+ * Confirm and Clear also record the drawer's selection as applied, and closing the drawer puts
+ * the checked items back to that record, so choices that were never confirmed are discarded.
  */
 package com.lordenor.buildhome.ui.fragment;
 
@@ -83,6 +85,12 @@
     @ViewInject(R.id.right_layout)
     private LinearLayout right_layout;
     private DesignerCheckModel checkModel;
+    /**
+     * Selection state of the drawer as of the last Confirm or Clear, one list per group of
+     * rightModels in the same order; groups or items beyond it count as unselected. The drawer is
+     * put back to it whenever it closes.
+     */
+    private List<List<Boolean>> appliedSelection = new ArrayList<>();
     @ViewInject(R.id.right_confirm)
     private Button right_confirm;
     @ViewInject(R.id.right_clear)
@@ -138,6 +146,17 @@
         list_layout.setOnClickListener(this);
         sort_layout.setOnClickListener(this);
         myListView.setOnItemClickListener(this);
+        drawerLayout.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                // Closing the drawer by swiping, tapping outside it, the back key or the screen
+                // button discards choices that were not confirmed, so the checked items always
+                // match the filters the list was loaded with.
+                if (drawerView == right_layout) {
+                    restoreAppliedSelection();
+                }
+            }
+        });
     }
 
     @Override
@@ -221,7 +240,9 @@
                 break;
             case R.id.right_confirm:
                 // Toggles the drawer before applying the filters; since the confirm button sits
-                // inside the drawer, this normally closes it.
+                // inside the drawer, this normally closes it. The close callback runs only after
+                // the animation ends, by which time Confirm has recorded the new selection, so the
+                // restore it triggers leaves the confirmed items checked.
                 openRightLayout();
                 Confirm();
                 break;
@@ -386,8 +407,9 @@
     }
 
     /**
-     * Deselects every filter item, hides the summary bar and reloads from page 1 with an empty
-     * filter object. Unlike Confirm, it sends no empty-string fields.
+     * Deselects every filter item, records that empty selection as applied, hides the summary bar
+     * and reloads from page 1 with an empty filter object. Unlike Confirm, it sends no
+     * empty-string fields.
      */
     private void Clear() {
         for (DesignerRightModel item : rightModels) {
@@ -395,6 +417,7 @@
                 idsModel.isSel = false;
             }
         }
+        saveAppliedSelection();
         designerRightAdapter.notifyDataSetChanged();
         line_layout.setVisibility(View.GONE);
         typeJson = new JsonObject();
@@ -454,6 +477,8 @@
         // The labels are joined with "、" and the trailing separator is dropped: selecting "全屋设计"
         // and one style titled A shows "全屋设计、A". If only "全部" items are selected, nothing is
         // appended and the bar stays hidden.
+        // The checked items are now what the list is filtered by, so closing the drawer keeps them.
+        saveAppliedSelection();
         if (stb.length() > 0) {
             line_text.setText(stb.substring(0, stb.length() - 1));
             line_layout.setVisibility(View.VISIBLE);
@@ -462,6 +487,36 @@
         }
         pageIndex = 1;
         GetDesignerList();
+    }
+
+    /**
+     * Copies the isSel flag of every item in rightModels, group by group, as the applied
+     * selection.
+     */
+    private void saveAppliedSelection() {
+        appliedSelection = new ArrayList<>();
+        for (DesignerRightModel item : rightModels) {
+            List<Boolean> groupSel = new ArrayList<>();
+            for (IdsModel idsModel : item.item_names) {
+                groupSel.add(idsModel.isSel);
+            }
+            appliedSelection.add(groupSel);
+        }
+    }
+
+    /**
+     * Puts every item in rightModels back to the applied selection. Groups appended by disCheck
+     * after the last save, and items beyond a saved group, are left unselected.
+     */
+    private void restoreAppliedSelection() {
+        for (int i = 0; i < rightModels.size(); i++) {
+            List<IdsModel> names = rightModels.get(i).item_names;
+            List<Boolean> groupSel = i < appliedSelection.size() ? appliedSelection.get(i) : null;
+            for (int j = 0; j < names.size(); j++) {
+                names.get(j).isSel = groupSel != null && j < groupSel.size() && groupSel.get(j);
+            }
+        }
+        designerRightAdapter.notifyDataSetChanged();
     }
 
     @Override
